Requests for report rows can be built in states that toByteArray cannot encode faithfully, and nothing catches them before they are sent. check() validates nothing. The two-byte code count silently wraps once more than 32767 codes are added. It also drifts from the real list when callers change the list returned by getReportDatas directly. A code whose bytes are shorter than its reported length only surfaces as a bare index error. check() should reject such requests with a clear message. Adding codes beyond what the count field can carry should fail instead of wrapping.

Today the request keeps its header fields as shorts, an int and a byte, plus a lazily created list of CodeInfo entries and a separate short `size` that addReportdatas bumps on every call. toByteArray writes `size` into bytes 12 and 13 as the code count. It then copies each code's `toByteArray()` result for that code's own `getLength()`. The buffer it fills is sized by getLength, which is 16 plus the sum of the code lengths once any code exists.

Several things can go wrong here, and the class does nothing to stop them. The method check() has an empty body, even though it is the hook the request interface offers for validation before sending. Whatever a caller builds goes straight to the wire.

The most concrete gap is the count. `size` is a short and is only ever incremented, which the existing comment on addReportdatas admits. After 32767 additions the next one makes `size` equal to -32768. toByteArray then writes 0x00 and 0x80 into the count bytes while appending 32768 codes behind them. The receiver would read a negative or nonsensical count.

The second gap is drift between `size` and the list. getReportDatas hands out the live ArrayList. A caller who adds to it, removes from it or clears it changes what getLength sizes and what the loop in toByteArray copies, but never touches `size`. Suppose one code is added through addReportdatas and a second straight into the returned list. The buffer holds two codes, but the header announces one. If the list is cleared, getLength drops to 16 while the header still claims codes.

The third gap is inside the copy loop. `System.arraycopy(codeinfobuf, 0, tbuffer, tpos, reportDatas.get(i).getLength())` trusts that each code's byte array is at least as long as its reported length. Take a code whose getLength is 8 but whose toByteArray returns 6 bytes. The copy throws an ArrayIndexOutOfBoundsException that says nothing about which code was at fault. A null array gives a NullPointerException.

The fix belongs in this class, because only this class knows the layout. I give check() a real body. It rejects a negative `begin` or `count`, since these are probably a start position and a row count, where a negative short means a caller overflowed a larger value into them. It compares `size` with the actual number of listed codes, treating a null list as zero. It refuses more than the count field can carry. It walks every code through a small private helper that insists the code is present, reports a positive length and supplies at least that many bytes. Each failure is thrown as a plain Exception, which matches the `throws Exception` the method already declares. Each message names the offending field or code index. I deliberately do not validate `marketType`, `order` or `colId`. Nothing in this class says which values are legal, and guessing would reject requests that work today.

For the wrapping count I prefer refusing the addition over checking afterwards. I introduce a private constant equal to Short.MAX_VALUE, so the limit is stated once and ties visibly to the two-byte field. addReportdatas throws an IllegalStateException when `size` has already reached it. It has to be an unchecked exception, because addReportdatas declares nothing and existing callers must keep compiling. Exactly 32767 codes remain allowed, and the 32768th call fails before anything is added, so list and count stay in step. The old comment about wrapping becomes false and is rewritten to describe the refusal.

I considered having toByteArray derive the count from `reportDatas.size()` instead of writing `size`. That would quietly paper over drift. It would also change the bytes produced for a request that is already inconsistent, without telling anyone. Reporting the mismatch from check() keeps toByteArray's output exactly as it is for every well-formed request and makes the inconsistency visible. I also do not make toByteArray call check(). That would change its exception contract for everyone who never calls check, and toByteArray cannot throw a checked exception anyway.

toByteArray still gets a focused guard in its copy loop. It reads each code once into a local, takes its length once and compares the returned array with that length. When the bytes fall short it throws an IllegalStateException naming the code index and both lengths, instead of letting arraycopy fail anonymously. With the 6-byte code above, the message becomes "code 0 supplies 6 bytes but reports a length of 8". A correct code copies exactly as before, to the same offsets, because `tpos` still advances by the code's own length. The comment above the loop gets a sentence about this, and toByteArray gains a short doc comment stating that it does not run check() itself. getReportDatas gets a doc comment warning that direct changes to the list bypass the count, and that check reports the result.

Some edge cases. An empty but non-null list can only arise from direct mutation, because the list is created on the first addReportdatas call. In that case `size` is at least one and check reports the mismatch. A null entry in the list would already crash getLength with a NullPointerException inside toByteArray. check now reports it by index before that point. A list grown past 32767 entries through direct additions is caught by the explicit limit test in check, independently of `size`. Zero is accepted for `begin` and `count`, because nothing here says a zero count is illegal. Only negatives are refused.

For the one known caller, which adds a single stock and sets the market type, column, order, begin and count, nothing changes. One code is well below the limit. Provided it passes a non-negative begin and count and a code whose bytes match its length, which is probably always the case, check passes and toByteArray produces the same bytes as before.

Tests should pin down several behaviours. After 32767 successful additions the next addReportdatas throws, and `getSize()` stays 32767. check throws for begin -1 and for count -1 and passes for zero. Adding through addReportdatas and then once more through the list returned by getReportDatas makes check fail with a message naming counts 1 and 2. A stub code reporting length 8 but returning 6 bytes makes both check and toByteArray fail with its index. A two-code request with 8-byte codes still serializes to 32 bytes, with the count 2 at offset 12 and the codes at offsets 16 and 24.

@@ -2,7 +2,8 @@
  * Builds a request for report rows of one market: a start position, a row count, an order byte, a
  * column id and an optional list of codes. These are packed into a byte array laid out as in
  * toByteArray. Callers set the fields, add codes with addReportdatas, then call toByteArray, which
- * sizes its buffer through getLength.
+ * sizes its buffer through getLength. check reports, before sending, any request whose fields or
+ * codes toByteArray could not encode as described.
  */
 package com.wellebex.armo.quote.reportsort;
 
@@ -22,15 +23,24 @@
     private short size;
     ArrayList<CodeInfo> reportDatas = null;
 
+    /**
+     * The code count travels as a two-byte field, so no more codes than this can be described.
+     */
+    private static final int MAX_CODES = Short.MAX_VALUE;
+
     public ReqAnyReport() {
     }
 
     /**
      * Creates the list on first use and keeps size equal to the number of codes added. Because
-     * size is a short, it wraps after 32767 additions.
+     * size is a short, at most MAX_CODES codes can be added; one more is refused with an
+     * IllegalStateException instead of wrapping the count.
      */
     public void addReportdatas(CodeInfo reportData) {
 
+        if (size >= MAX_CODES) {
+            throw new IllegalStateException("cannot add more than " + MAX_CODES + " codes");
+        }
         if (this.reportDatas == null) {
             reportDatas = new ArrayList<CodeInfo>();
         }
@@ -76,6 +86,10 @@
         return order;
     }
 
+    /**
+     * Returns the live code list. Codes added or removed through it do not change the code count
+     * written by toByteArray; check reports such a mismatch.
+     */
     public java.util.ArrayList<CodeInfo> getReportDatas() {
         return reportDatas;
     }
@@ -104,6 +118,10 @@
         this.order = order;
     }
 
+    /**
+     * Packs the request without running check. A code whose bytes are shorter than its reported
+     * length is refused with an IllegalStateException naming its position.
+     */
     public byte[] toByteArray() {
 
         int totalLen = getLength();
@@ -129,17 +147,66 @@
         if (reportDatas != null) {
             for (int i = 0; i < reportDatas.size(); i++) {
                 // Each code is copied for its own reported length, which fills the buffer that
-                // getLength sized.
-                codeinfobuf = reportDatas.get(i).toByteArray();
-                System.arraycopy(codeinfobuf, 0, tbuffer, tpos, reportDatas.get(i).getLength());
-                tpos += reportDatas.get(i).getLength();
+                // getLength sized. A code whose bytes fall short of that length is reported by
+                // position rather than surfacing as an index error from the copy.
+                CodeInfo code = reportDatas.get(i);
+                int codeLen = code.getLength();
+                codeinfobuf = code.toByteArray();
+                if (codeinfobuf == null || codeinfobuf.length < codeLen) {
+                    throw new IllegalStateException("code " + i + " supplies "
+                            + (codeinfobuf == null ? 0 : codeinfobuf.length)
+                            + " bytes but reports a length of " + codeLen);
+                }
+                System.arraycopy(codeinfobuf, 0, tbuffer, tpos, codeLen);
+                tpos += codeLen;
 
             }
         }
         return tbuffer;
     }
 
+	/**
+	 * Rejects a request that toByteArray could not encode as described: a negative begin or count,
+	 * a code count that no longer matches the code list (for instance after the list returned by
+	 * getReportDatas was changed directly), a missing code, or a code whose bytes are shorter than
+	 * the length it reports. The first problem found is thrown with its position.
+	 */
 	public void check() throws Exception {
-		
+		if (begin < 0) {
+			throw new Exception("begin must not be negative: " + begin);
+		}
+		if (count < 0) {
+			throw new Exception("count must not be negative: " + count);
+		}
+		int listed = reportDatas == null ? 0 : reportDatas.size();
+		if (listed > MAX_CODES) {
+			throw new Exception("too many codes: " + listed + ", at most " + MAX_CODES);
+		}
+		if (size != listed) {
+			throw new Exception("code count " + size + " does not match the " + listed
+					+ " codes in the list");
+		}
+		for (int i = 0; i < listed; i++) {
+			checkCode(i, reportDatas.get(i));
+		}
+	}
+
+	/**
+	 * Checks that one code is present, has a positive length and supplies at least that many bytes.
+	 */
+	private void checkCode(int index, CodeInfo code) throws Exception {
+		if (code == null) {
+			throw new Exception("code " + index + " is null");
+		}
+		int codeLen = code.getLength();
+		if (codeLen <= 0) {
+			throw new Exception("code " + index + " reports a length of " + codeLen);
+		}
+		byte[] bytes = code.toByteArray();
+		if (bytes == null || bytes.length < codeLen) {
+			throw new Exception("code " + index + " supplies "
+					+ (bytes == null ? 0 : bytes.length) + " bytes but reports a length of "
+					+ codeLen);
+		}
 	}
 }
